When a supported audio file has no duration, or one that is not a number, its title and artist are thrown away too. The item then shows the file name and "unknown artist" even though the file carries proper tags. Separately, an empty or whitespace-only title is shown as it is, and a whitespace-only artist slips through as well, so gallery rows look blank. Each tag should stand or fall on its own, and a blank title or artist should count as missing. Song list entries already saved with blank values should also come up readable. The saved format must not change.

The trouble starts in initFileData. After setDataSource succeeds, the first thing it does is pass the result of extractMetadata for the duration straight to Long.parseLong. Title and artist are extracted only after that, inside the same try. Long.parseLong throws NumberFormatException both for null and for text that is not a whole number, so a file that does not state a usable duration jumps to the catch before either tag has been looked at.

Because title and artist are both set to null just before the try, the checks after it cannot tell "the file has no title" from "we never asked". They apply the fallbacks in both cases: the title is built from the file name and the artist becomes "unknown artist". The one defective value takes two good ones down with it, and the result looks like a plausible untagged file, so nothing hints at what went wrong beyond a stack trace.

There is a second, smaller gap in the same checks. The artist falls back on null or on an empty string, but the title falls back only on null. A file whose title tag exists but is empty therefore gets an empty title, and a gallery row that prints getTitle has nothing to show. Neither check handles a tag made only of spaces, which looks just as blank on screen. I want one meaning of "missing" for both tags.

Take a file /music/my_song.mp3 with title "Quiet Sea", artist "Example Band" and no duration. Under the present lines parseLong(null) throws, title and artist stay null, and the item ends up with the title "my song", assuming the FileUtils helper strips the extension as its name says, the artist "unknown artist" and durationMills 0. Under the new lines the duration becomes 0 without an exception, extraction carries on, and the item holds "Quiet Sea" and "Example Band" with the same 0.

Now take the same file with duration "61000", an empty title and an artist of two spaces. Today durationMills is 61000, the title is the empty string and the artist is two spaces. With the new lines the duration is unchanged, while the title becomes "my song" and the artist "unknown artist", exactly what the file would get if the tags were absent altogether.

The smallest cure for the first problem would be to move the duration line below the other two. That works, but it makes correctness depend on statement order, and the next person to add a tag after the duration would bring the fault back. I prefer to have the duration parsed by a small function that cannot throw: null gives 0, malformed text gives 0. The three reads can then stand in any order.

I keep the surrounding try and its catch as they are. setDataSource can still fail on an unreadable or damaged file, and in that case there really is nothing to extract, so falling back for both tags is right. Wrapping every extractMetadata call in its own catch would be more defensive than the problem calls for, since the exception seen here comes from the parse and not from the extraction.

One side effect is worth stating. A missing duration currently prints a stack trace through the outer catch. Absence is an ordinary state for a tag, so the null case now returns 0 quietly. A duration that is present but not a number is odd enough to keep its trace, and the parsing function prints it in the same way as the rest of the class does.

The blank values may also be on disk already. Callers write toString of these items to the song list file and build items again from its lines, so a title that was empty when the file was read is saved as an empty title. The String constructor uses optString with a default, and that default applies only when the key is absent; a key that is present with an empty value comes back empty. Correcting only the file-reading side would leave those rows blank for good, so the constructor has to treat blank values in the same way.

For that reason the fallbacks move into two small functions used by both paths, one for the title and one for the artist, on top of a shared blank test. For a saved entry the title comes from the name of the file at file_path, and the constructor assigns file just before title, so the name is available at that point. An entry with path /music/my_song.m4a and an empty title gives "my song". The edit project screen points an item at an .m4a file with the same stem before saving it, so the derived title should agree with what the source file would give.

The saved side has one case that file reading does not: an entry can lack file_path, and then file is new File("") with an empty name. I do not want to hand an empty name to FileUtils.fileNameWithoutExtension without knowing how it treats one, so the title function returns "no title" there. That is the text the constructor already uses when the title key is missing. How the helper treats a name without a dot still has to be checked, though a blank title probably only ever came from a supported audio file, which should have an extension.

Nothing about the stored format moves. The keys are the same, and absent keys still give "no title" and "unknown artist"; I only give those two texts a constant each because they are now needed in more than one place. The capitalised field defaults "No Title" and "No Artist" are a different pair, used when nothing was read at all, and I leave them alone. An empty JSON string keeps giving an item with those defaults, which the audio list adapter relies on when it adds such an item.

Tags that do contain text should come through untouched. The blank test trims only to decide, and the functions return the value they were given, so " Quiet Sea" keeps its leading space. Trimming for display would be a separate decision, and it would change titles that are fine today. Several comments describe the present behaviour quite precisely, among them the one saying a missing duration skips title and artist and the one saying an empty title stays empty; both would become false, so they have to be rewritten together with the code.

A test should pin the independence first: a supported file with good tags and no duration keeps its title and artist and reports 0. The saved side is easier to cover because it needs only a JSON string: an empty title with a path gives the name-based title, a title of spaces does the same, a blank title without a path gives "no title", a blank artist gives "unknown artist", and ordinary values survive a trip through toString unchanged. An entry with the title key absent should still read "no title", so that the two cases are not merged by accident later.

@@ -2,7 +2,9 @@
  * Holds display metadata for one audio file. The metadata comes either from reading the file with
  * MediaMetadataRetriever or from parsing a JSON string that toString produced. The File
  * constructor reads metadata only for a non-null file. initFileData changes fields only when
- * FileUtils accepts the file as supported audio. toString and the String constructor share the key
+ * FileUtils accepts the file as supported audio. Each tag is judged on its own: a missing or blank
+ * one takes its fallback and leaves the others as read. Both constructors apply the same title and
+ * artist fallbacks to blank values. toString and the String constructor share the key
  * constants, so the two stay compatible only while those keys match.
  */
 package com.ralsaro.adapters.items;
@@ -21,7 +23,8 @@
 /**
  * Metadata of one audio file that round-trips through JSON via toString and the String
  * constructor; fields keep their defaults when nothing could be read, but a supported file's
- * missing title and artist take the fallbacks below.
+ * missing or blank title and artist take the fallbacks below, whatever the state of its other
+ * tags.
  */
 public class AudioFileItem {
 
@@ -35,6 +38,13 @@
     private static final String KEY_DURATION_DISPLAY = "duration_display";
     private static final String KEY_DURATION_MILLS = "duration_mills";
 
+    /**
+     * Shown when a title or artist is missing and nothing better can be derived. They differ from
+     * the field defaults, which mean that no metadata was read at all.
+     */
+    private static final String MISSING_TITLE = "no title";
+    private static final String MISSING_ARTIST = "unknown artist";
+
     private File file = null;
     private String title = "No Title";
     private String artist = "No Artist";
@@ -51,8 +61,10 @@
     /**
      * An empty string leaves every field at its declared default and file null, and so does
      * malformed JSON, which is only logged. Missing keys take the optString defaults ("no title",
-     * "unknown artist"), which differ from the field defaults. A missing file_path gives new
-     * File("") rather than null. A null argument throws at equals.
+     * "unknown artist"), which differ from the field defaults. A title or artist that is present
+     * but blank takes the same fallback as a blank tag read from a file, so that entries saved
+     * with blank values stay readable. A missing file_path gives new File("") rather than null.
+     * A null argument throws at equals.
      */
     public AudioFileItem(String audioFileJson) {
         if (!audioFileJson.equals("")) {
@@ -64,8 +76,8 @@
             }
             if (jObj != null) {
                 file = new File(jObj.optString(KEY_FILE_PATH, ""));
-                title = jObj.optString(KEY_TITLE, "no title");
-                artist = jObj.optString(KEY_ARTIST, "unknown artist");
+                title = titleOrFileName(jObj.optString(KEY_TITLE, MISSING_TITLE), file);
+                artist = artistOrUnknown(jObj.optString(KEY_ARTIST, MISSING_ARTIST));
                 durationDisplay = jObj.optString(KEY_DURATION_DISPLAY, "0:00");
                 durationMills = jObj.optLong(KEY_DURATION_MILLS, 0);
             }
@@ -76,15 +88,14 @@
         if (FileUtils.isSupportedAudioFile(file)) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             // Nulling both first lets the checks after the try see which values the retriever did
-            // not supply, even when setDataSource or the duration parse throws partway.
+            // not supply, even when setDataSource throws.
             title = null;
             artist = null;
             try {
                 mmr.setDataSource(file.getAbsolutePath());
-                // A missing duration makes extractMetadata return null and parseLong throw. That
-                // skips title and artist extraction, so both take the fallbacks below while
-                // durationMills stays 0.
-                durationMills = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // A missing or malformed duration counts as 0 instead of throwing, so title and
+                // artist are still extracted after it.
+                durationMills = parseDurationMills(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             } catch (Exception e) {
@@ -94,16 +105,56 @@
                 // IOException from it is ignored.
                 try { mmr.release(); } catch (IOException ignored) { }
             }
-            // An empty artist counts as missing, but title falls back only on null, so an empty
-            // title stays empty.
-            if (artist == null || artist.equals("")) {
-                artist = "unknown artist";
-            }
-            if (title == null) {
-                title = FileUtils.fileNameWithoutExtension(file.getName()).replace("_", " ");
-            }
+            // Null and blank both count as missing, for the title as well as for the artist.
+            artist = artistOrUnknown(artist);
+            title = titleOrFileName(title, file);
             durationDisplay = TextUtils.durationFormatMills(durationMills);
         }
+    }
+
+    /**
+     * Returns 0 when the file states no duration or one that is not a whole number. It must not
+     * throw, because the caller goes on to read the other tags.
+     */
+    private static long parseDurationMills(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the title unchanged unless it is missing or blank. In that case the title comes from
+     * the file name, or is MISSING_TITLE when the file has no name either, as with new File("").
+     */
+    private static String titleOrFileName(String title, File file) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fileName = file.getName();
+        if (isBlank(fileName)) {
+            return MISSING_TITLE;
+        }
+        return FileUtils.fileNameWithoutExtension(fileName).replace("_", " ");
+    }
+
+    /**
+     * Returns the artist unchanged unless it is missing or blank.
+     */
+    private static String artistOrUnknown(String artist) {
+        return isBlank(artist) ? MISSING_ARTIST : artist;
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
